Creating a Dropbox folder whose name already exists under the parent always fails today. Callers should be able to opt in to letting Dropbox pick a free name instead, and get the real name back. The current behaviour must stay the default.

Right now `createNewDirectory` calls `client.files().createFolder` with only the path from `DropboxUtils.generateChildPath(parentNode, folderName)`. When a folder with that name already exists, Dropbox rejects the request. The resulting `CreateFolderErrorException` reaches the subscriber as a `CreateNewDirectoryNodeException`. A caller that only wants "a new folder here", such as a "New folder" action, has no way to avoid that conflict. Its only option is to guess names and retry.

The Dropbox SDK already supports this. `createFolder` has an overload that takes an `autorename` boolean, which lets the server choose a non-conflicting name. So I want the operation to hold an `autorename` setting, passed to a second constructor and forwarded to that call. The existing one-argument constructor delegates with `false`. `DropboxFileStorage` builds the operation with `new CreateNewDirectoryOperationImpl(mClient)`, so it keeps compiling and keeps failing on conflicts as before. The SDK's one-argument `createFolder` probably means the same as passing `false`, so nothing changes for it. I prefer a constructor setting to a new parameter on `createNewDirectory`, because that method implements `FileStorage.CreateNewDirectoryOperation`. Changing its signature would ripple into the interface and the other storages.

No change is needed in the result. `getNewDirectoryNode` already builds the node from the returned `FolderMetadata`, not from `folderName`. So when Dropbox renames the folder, the node carries the name that was actually used. I only add a comment at the call saying the name may differ. Errors other than name conflicts are still wrapped or passed through exactly as today. A test should check that the default constructor sends `autorename` as false, that the two-argument constructor forwards true, and that the node's name comes from the metadata rather than `folderName`.

Example: parent "/Docs", folder name "Reports", and "/Docs/Reports" already exists. With either constructor and `autorename` false, the Single errors with `CreateNewDirectoryNodeException`, as it does now. With `autorename` true, the Single succeeds. Its node is built from the metadata Dropbox returns, which names a folder Dropbox chose so it does not clash with "Reports".

@@ -21,9 +21,20 @@
 public class CreateNewDirectoryOperationImpl implements FileStorage.CreateNewDirectoryOperation {
 
     private DbxClientV2 client;
+    private boolean autorename;
 
     public CreateNewDirectoryOperationImpl(DbxClientV2 client) {
+        this(client, false);
+    }
+
+    /**
+     * @param autorename when true, Dropbox chooses a different, non-conflicting name if a folder
+     *                   with the requested name already exists under the parent, instead of
+     *                   failing with a folder-creation error
+     */
+    public CreateNewDirectoryOperationImpl(DbxClientV2 client, boolean autorename) {
         this.client = client;
+        this.autorename = autorename;
     }
 
     @Override
@@ -32,7 +43,9 @@
         // each new subscription; calling createNewDirectory alone sends no request.
         return Single.defer(() -> {
             try {
-                final FolderMetadata folderMetadata = client.files().createFolder(DropboxUtils.generateChildPath(parentNode, folderName));
+                // With autorename the folder may be created under a name other than folderName;
+                // the returned metadata, and so the new node, carries the name actually used.
+                final FolderMetadata folderMetadata = client.files().createFolder(DropboxUtils.generateChildPath(parentNode, folderName), autorename);
                 return Single.just(new FileStorage.CreateNewDirectoryOperation.Result() {
 
                     @Override
